The advance confirmation query request carries its payment-info sequence filter, `seqs`, as one raw string. Nothing in the request says how several sequence numbers are written or how to read them back. Every caller that builds or consumes this filter has to split and join it by hand and decide for itself about spaces, empty pieces, repeats and full-width commas. The request should offer a clean, ordered list view of the sequence numbers and a way to fill the filter from such a list, while the raw string and its existing getter and setter keep working exactly as they do now.

Today the request object holds `seqs` as a plain `String` with a field comment that only says 付款信息序列. The getter's own comment admits that nothing in the class splits or checks it. In practice the filter stands for several payment-info sequence numbers, so every producer has to invent a joining rule and every consumer has to invent a splitting rule. Those rules can easily drift apart. One side may trim and the other may not. One may accept full-width commas typed by a user and the other may not. Repeats and empty pieces such as "1001,,1002" get handled differently in each place.

The need belongs to this class and no other: it is the owner of the filter's format, so it should define that format once. I want a single parsing rule and a single joining rule that produce each other's input. I also want the existing `getSeqs` and `setSeqs` to behave exactly as before, so that anything reading or writing the raw string, including mappers that fill the bean, sees no difference.

The first design question is naming. The obvious shape would be a `getSeqList`/`setSeqList` pair. This class is a request BO with a `serialVersionUID`, so it is very probably moved around by bean and JSON mappers. A new `get`-prefixed accessor would quietly add a second property next to `seqs` in whatever those mappers write, and a matching `set` method would become a second way to fill it on the way in. That would change the wire shape, which I must not do. So I name the list methods `parseSeqList` and `applySeqList(Collection<String>)`, plus `hasSeqs` and `containsSeq`. None of these follow the get/is/set bean pattern, so the bean's properties stay exactly what they are.

For the format I add a public constant `SEQS_SEPARATOR` holding a half-width comma. This is what `applySeqList` writes. For reading, a private static precompiled `Pattern` accepts both the half-width comma and the full-width comma `，`. The surrounding comments are Chinese, and values typed through a Chinese input method often carry the full-width form, so accepting it on read is cheap and avoids silent mismatches. Writing always uses the half-width form, which keeps the stored string canonical.

The cleaning rule lives in one private static helper, `cleanSeqs(Collection<String>)`, and both directions use it. It skips null entries and splits every entry on the pattern. It trims each piece with `String.trim`, drops pieces that end up empty, and removes repeats through a `LinkedHashSet`, so the first occurrence decides the order. The result is an unmodifiable `ArrayList` copy, or the shared empty list when nothing usable remains. Because `applySeqList` also splits each given entry, an entry like "1001,1003" passed in a collection becomes two entries. That matches what `parseSeqList` would later read back from the joined string, so parsing what `applySeqList` produced always gives the same list.

`parseSeqList` just wraps the raw field in `Collections.singletonList(seqs)` and hands it to the helper. Since the helper skips null entries, a null `seqs` needs no separate branch and yields an empty list. A blank string splits into one piece that trims to nothing, so it also gives an empty list. Returning an empty list rather than null means callers can loop without a check. Returning it unmodifiable means nobody can mistake it for a live view that writes back into `seqs`.

`applySeqList` cleans the collection and joins the entries with `SEQS_SEPARATOR` through a `StringBuilder`. When the collection is null, empty, or holds only null or blank entries, I set `seqs` to null rather than to an empty string. A null field is the natural "no filter" state of every other property here, so this keeps "no sequence filter" meaning one thing. An empty string could otherwise be read by a query layer as "match the empty sequence".

`hasSeqs` answers whether at least one usable entry exists. This differs from checking `getSeqs() != null`, because a value such as " , " is non-null but holds nothing. `containsSeq` trims its argument and looks it up in the parsed list. A null argument returns false, because a null sequence can never be part of the cleaned list.

A worked example: with `seqs` set to " 1001, 1002，1001,,1003 ", `getSeqs` returns that exact string, spaces and all, just as it does today. `parseSeqList` returns [1001, 1002, 1003]: the full-width comma splits like a normal one, the second 1001 and the empty piece disappear, and the spaces are trimmed. `hasSeqs` is true, and `containsSeq(" 1002 ")` is true. Under the present code only the raw string exists, and each caller would have to reach those answers itself.

A second example runs the other way. `applySeqList` given the entries "1002", null and "1001,1003" stores "1002,1001,1003" in `seqs`, and `parseSeqList` then returns [1002, 1001, 1003]. Given only "  " and null, it stores null, and `hasSeqs` is false.

On edge cases, `String.trim` removes only characters up to the ASCII space, so a full-width space around an entry is kept as part of that entry. I leave that alone rather than adding a wider whitespace rule nobody has asked for. I also do not check that the entries are numeric. The comments never say what a sequence number looks like, so forcing a shape would be guessing. The raw setter still accepts anything, and the class doc's remark that every field is unchecked stays true for the raw string itself.

Several comments need to follow the new behaviour. The class header mentions only "a seqs string", so it should name the list view. The field comment should state the comma-separated format with an example. The getter's comment claims nothing splits the value, which becomes false, so it should instead point to the two list methods. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern`. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the rest of the class shows. The `toString` output and its comment stay as they are, since this work is about the filter's format, not its logging.

Tests should pin down several things. Null, empty and blank `seqs` parse to an empty list. Mixed half-width and full-width commas split alike. Trimming, empty-piece removal and first-occurrence ordering of repeats should be covered. `parseSeqList(applySeqList(x))` should round-trip for a collection with repeats, nulls and comma-bearing entries. A collection with no usable entries should leave `seqs` null. The returned list should reject modification. Finally, a test should confirm that `getSeqs` still returns an assigned raw string character for character, so the old contract visibly holds.

@@ -2,13 +2,21 @@
  * Holds the filter for a paged query of advance confirmation records: paying organisation id,
  * source, contract number, book-advance flag, a transaction date range, voucher status and a seqs
  * string. Paging comes from ReqPageBO. Every field is an unchecked, nullable property that
- * consumers read through the getters.
+ * consumers read through the getters. The seqs string additionally has a cleaned list view:
+ * parseSeqList() reads its comma-separated entries and applySeqList(Collection) writes them.
  */
 package com.elreno.pay.busi.bo;
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 类说明：业务层垫款确认查询
@@ -22,6 +30,16 @@
     private static final long serialVersionUID = -5398969199527579611L;
 
     /**
+     * 付款信息序列的分隔符，写入时统一使用半角逗号
+     */
+    public static final String SEQS_SEPARATOR = ",";
+
+    /**
+     * 解析付款信息序列时接受的分隔符：半角逗号与全角逗号
+     */
+    private static final Pattern SEQS_SPLIT_PATTERN = Pattern.compile("[,，]");
+
+    /**
      * 支付机构ID
      */
     private Long payOrgId;
@@ -53,13 +71,14 @@
     private String pzStatus;
 
     /**
-     * 付款信息序列
+     * 付款信息序列，多个序列号以逗号分隔，例如 "1001,1002"
      */
     private String seqs;
 
 
     /**
-     * seqs is a single String, and nothing in this class splits or checks it.
+     * seqs is kept as the raw String the caller set. Use parseSeqList() for the individual
+     * entries and applySeqList(Collection) to build the String from entries.
      */
     public String getSeqs() {
         return seqs;
@@ -67,6 +86,56 @@
 
     public void setSeqs(String seqs) {
         this.seqs = seqs;
+    }
+
+    /**
+     * Splits seqs on half-width or full-width commas, trims every entry, drops empty entries and
+     * repeats, and keeps the order of first appearance. A null or blank seqs gives an empty,
+     * unmodifiable list. The name avoids the get prefix so that bean and JSON mappers do not treat
+     * the list as a second property next to seqs.
+     */
+    public List<String> parseSeqList() {
+        return cleanSeqs(Collections.singletonList(seqs));
+    }
+
+    /**
+     * Builds seqs from the given entries with the same cleaning as parseSeqList(), joined by
+     * SEQS_SEPARATOR. An entry that itself holds commas counts as several entries. A null
+     * collection, or one without any usable entry, sets seqs to null so that the query is not
+     * filtered by seqs.
+     */
+    public void applySeqList(Collection<String> seqList) {
+        List<String> cleaned = cleanSeqs(seqList);
+        if (cleaned.isEmpty()) {
+            this.seqs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String seq : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(SEQS_SEPARATOR);
+            }
+            joined.append(seq);
+        }
+        this.seqs = joined.toString();
+    }
+
+    /**
+     * True when seqs holds at least one usable entry, that is when parseSeqList() is not empty.
+     */
+    public boolean hasSeqs() {
+        return !parseSeqList().isEmpty();
+    }
+
+    /**
+     * True when the trimmed seq is one of the entries of parseSeqList(). A null seq is never
+     * contained.
+     */
+    public boolean containsSeq(String seq) {
+        if (seq == null) {
+            return false;
+        }
+        return parseSeqList().contains(seq.trim());
     }
 
     public Date getTranDateStart() {
@@ -148,4 +217,30 @@
                 '}';
     }
 
+    /**
+     * Splits every non-null entry on SEQS_SPLIT_PATTERN, trims the pieces, drops empty pieces and
+     * repeats, and returns the rest in order of first appearance as an unmodifiable list.
+     */
+    private static List<String> cleanSeqs(Collection<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : SEQS_SPLIT_PATTERN.split(entry)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
 }
